The camera pipeline only works for one frame size. Frame conversion and its buffer are fixed at 480 by 640, whatever preview size the device actually uses. The preview-size picker works out the closest size but never hands it back. It also throws on entries with spaces or malformed parts. It ignores any size more than 1000 pixels wider or narrower than the target.

The picker should return the size it chooses and tolerate messy lists. Frames of any size should be convertible. The existing calls must keep behaving exactly as they do now.

Right now frame conversion is hard-wired. convertYuvFrame builds its output through newFrameBuffer, which always allocates 640*480*4 bytes. It calls UvcInputAPI.UVCYuvtoRgb with the literals 480 and 640, and then setFrameFromBytes with 480 and 640 again. setFrameFromBytes creates an ARGB_8888 bitmap of exactly those dimensions and copies the buffer into it. A device whose front camera previews at 1280 by 720 cannot use this at all: there is no way to say how big the incoming frame is.

chooseClosestSize is the other half of the gap. It splits a string such as "640x480,800x600" on commas and then on "x". It tracks the width closest to iTargetWidth in iTrueWidth and iTrueHeight, and then simply returns void. The chosen values die with the method. The activity calls it twice as a bare statement, so today it is effectively only a debug log line.

It has parsing weaknesses too. Integer.parseInt on " 800" throws NumberFormatException, so a list written as "640x480, 800x600" aborts the whole call. An entry with no "x" throws ArrayIndexOutOfBoundsException when asWH[1] is read. The gap starts at 1000 and the comparison is strict, so a width exactly 1000 or more away from the target can never be chosen. Take "640x480" with a target of 1800: the gap is 1160, 1000 > 1160 is false, and nothing is picked. If the method returned something, the only candidate would be silently rejected.

I want the picker to return its choice as a two-element int array, width then height. Changing the return type from void to int[] is source-compatible for the existing statement calls; they just discard the value. I considered keeping void and storing the result in public static fields next to cameraId. That would make convertYuvFrame's default behaviour depend on whether chooseClosestSize happened to run first. Every existing conversion would then change under the caller's feet. A returned value keeps the choice explicit, and the caller decides whether to feed it into conversion.

Parsing one entry goes into a small private helper. It trims the entry, lower-cases it with Locale.US so "640X480" also works, and splits on "x". It accepts only exactly two parts that parse as positive integers, and returns null otherwise. Locale.US matters because toLowerCase without a locale depends on the device locale. An explicit locale keeps this ASCII-only parse predictable, so java.util.Locale becomes a new import. Inner parts are trimmed too, so "640 x 480" works. "640x" splits into a single part and is rejected; "x480" yields an empty first part, fails parseInt, and is rejected.

The selection loop keeps its shape. It walks the entries in order, skips any the helper rejects, and keeps the candidate with the strictly smaller absolute width gap. Equal gaps therefore still favour the earlier entry, as the current strict comparison does. The starting gap becomes Integer.MAX_VALUE instead of 1000, so the closest usable entry always wins. The comment explaining the 1000 cutoff becomes false and goes away.

When no entry is usable, the method returns null. I am deliberately not adding a null check on strSizesVals itself. Today a null list reaches split and throws, and that stays as it is. The picker also logs the chosen size under the same tag it already uses for the input, so the two lines pair up in the log.

Two examples. With "640x480, 800x600" and target 800, the current code throws NumberFormatException on the second entry. The new code trims it, finds gaps 160 and 0, and returns {800, 600}. With "640x480" and target 1800, the current code leaves iTrueWidth at 0. The new code returns {640, 480}, since 1160 is less than Integer.MAX_VALUE.

For conversion, I am adding a convertYuvFrame that takes width and height explicitly. The existing two-argument form becomes a thin delegate passing 480 and 640. The existing call passes 480 and 640 to UVCYuvtoRgb in the same order that setFrameFromBytes takes width and height, so the native routine probably takes width first. The sized variant forwards its width and height in that same order. The delegate therefore makes exactly the native call, bitmap and callback it makes today. The two defaults become named public constants, so the delegate, newFrameBuffer and documentation refer to the same numbers. The four bytes per ARGB pixel get a private name as well.

The sized variant returns a boolean: true when a frame was converted and handed to the callback. It returns false when the native library is missing, when either dimension is not positive, or when width*height*4 would overflow an int. The overflow is computed in long arithmetic. Without that check, a bogus size would allocate a wrong-sized buffer or fail in newFrameBuffer on a negative length, or fail inside setFrameFromBytes, with a less helpful error. The rejection is logged with Log.w so it is not silent.

The old two-argument method stays void, so nothing about its signature changes for the activity. Java is fine with one void and one boolean overload because their parameter lists differ. frameIndex still advances once per converted frame, and setFrameFromBytes still bumps frameCount and replaces cachedBitmap. The callback still receives that shared cachedBitmap.

newFrameBuffer gains a width/height overload. The no-argument form delegates to it with the defaults, so it still returns 1,228,800 bytes. For a 1280 by 720 frame the sized form returns 3,686,400 bytes, which is exactly what setFrameFromBytes needs for copyPixelsFromBuffer to succeed.

Documentation has to follow the change. The class header says nothing about the frame size convertYuvFrame uses and nothing useful about chooseClosestSize. The FileCallback comment should say the bitmap carries the requested dimensions. The setFrameFromBytes comment should point to newFrameBuffer(width, height) as the matching allocator. The convertYuvFrame comment with the fixed numbers moves to the sized variant and is reworded.

One caveat belongs in my head rather than the code. Camera preview sizes are normally reported in sensor orientation, for example 640x480. Frames here are converted as 480 wide by 640 high. A caller wiring the picker's result into conversion will probably need to swap the pair for portrait, and I leave that decision to the caller.

Tests should pin down several things. Trimmed and mixed-case entries parse, and malformed entries are skipped rather than thrown. Ties keep the first entry, and a far-off single entry is still returned. A list with nothing usable yields null. The default newFrameBuffer length stays 1,228,800. The sized conversion rejects zero, negative and overflowing dimensions without touching frameIndex.

@@ -3,8 +3,11 @@
  * camera opening, YUV frame conversion, and stamping a watermark onto a saved image. init must run
  * first, because loadBitmap decodes through the stored application context and getCachePath
  * returns the path init records. convertYuvFrame runs a native conversion into a fresh ARGB
- * buffer, stores the result in the shared static cachedBitmap through setFrameFromBytes, and hands
- * that bitmap to a FileCallback. drawWatermark loads two images with loadBitmap, composes them,
+ * buffer sized for the requested frame (480 by 640 unless the caller passes other dimensions),
+ * stores the result in the shared static cachedBitmap through setFrameFromBytes, and hands
+ * that bitmap to a FileCallback. chooseClosestSize returns the listed preview size whose width is
+ * nearest a target, so a caller can pass that size on to the conversion. drawWatermark loads two
+ * images with loadBitmap, composes them,
  * and writes the result back over the source file through saveBitmap.
  */
 package com.dravelin.CTID.facelivedetection.utils;
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class FileUtils {
 	private static final String TAG = "FileUtils";
@@ -59,6 +63,16 @@
 	public static int frameCount;
 	// Id of the camera openCamera last opened.
 	public static int cameraId;
+	/**
+	 * Frame size used when convertYuvFrame or newFrameBuffer is called without explicit
+	 * dimensions: 480 wide by 640 high.
+	 */
+	public static final int DEFAULT_FRAME_WIDTH = 480;
+	public static final int DEFAULT_FRAME_HEIGHT = 640;
+	/**
+	 * Bytes per pixel of the ARGB_8888 buffers the native conversion fills.
+	 */
+	private static final int ARGB_BYTES_PER_PIXEL = 4;
 
 	public FileUtils() {
 
@@ -88,7 +102,7 @@
 	
 	/**
 	 * The buffer must hold at least width*height*4 bytes in ARGB_8888 order, or
-	 * copyPixelsFromBuffer throws.
+	 * copyPixelsFromBuffer throws; newFrameBuffer(width, height) allocates exactly that much.
 	 */
 	public static void setFrameFromBytes(byte[] gbuf, int width, int height, int frNo){
 		frameCount++;
@@ -110,30 +124,50 @@
 	}
 	
 	/**
-	 * Receives each converted frame from convertYuvFrame.
+	 * Receives each converted frame from either convertYuvFrame variant; the bitmap has the width
+	 * and height the conversion was asked for.
 	 */
 	public static interface FileCallback{
 		public void onFrame(Bitmap bitmap);
 	}
 	
 	/**
-	 * Does nothing, and never calls the callback, when the native library has not loaded. Frames
-	 * are fixed at 480 wide by 640 high; the buffer from newFrameBuffer is 640*480*4 = 1,228,800
-	 * bytes, four bytes per ARGB pixel.
+	 * Converts one frame of the default size, 480 wide by 640 high; the same as calling the sized
+	 * variant with DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT.
 	 */
 	public static void convertYuvFrame(byte[] data,FileCallback fCallback) {
-		if (UvcInputAPI.soLoaded) {
-			byte[] gbuf = newFrameBuffer();
-			UvcInputAPI.UVCYuvtoRgb(480, 640, data, gbuf);
-			setFrameFromBytes(gbuf, 480, 640, frameIndex);
-			frameIndex++;
-			// The callback gets the shared cachedBitmap, which the next conversion replaces with a
-			// new object.
-			fCallback.onFrame(cachedBitmap);
-		}
+		convertYuvFrame(data, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT, fCallback);
+	}
+	
+	/**
+	 * Does nothing, and never calls the callback, when the native library has not loaded, when
+	 * either dimension is not positive, or when width*height*4 does not fit in an int. The ARGB
+	 * buffer from newFrameBuffer(width, height) holds width*height*4 bytes: 1,228,800 for a 480 by
+	 * 640 frame and 3,686,400 for a 720 by 1280 one. Returns true when a frame was converted and
+	 * handed to the callback.
+	 */
+	public static boolean convertYuvFrame(byte[] data, int width, int height, FileCallback fCallback) {
+		if (!UvcInputAPI.soLoaded)
+			return false;
+		if (width <= 0 || height <= 0
+				|| (long) width * height * ARGB_BYTES_PER_PIXEL > Integer.MAX_VALUE) {
+			Log.w(TAG, "convertYuvFrame: invalid frame size " + width + "x" + height);
+			return false;
+		}
+		byte[] gbuf = newFrameBuffer(width, height);
+		UvcInputAPI.UVCYuvtoRgb(width, height, data, gbuf);
+		setFrameFromBytes(gbuf, width, height, frameIndex);
+		frameIndex++;
+		// The callback gets the shared cachedBitmap, which the next conversion replaces with a
+		// new object.
+		fCallback.onFrame(cachedBitmap);
+		return true;
 	}
 	public static byte[] newFrameBuffer(){
-		return new byte[640*480*4];
+		return newFrameBuffer(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+	}
+	public static byte[] newFrameBuffer(int width, int height){
+		return new byte[width*height*ARGB_BYTES_PER_PIXEL];
 	}
 	public static String getCachePath(){
 		return cachePath;
@@ -167,24 +201,53 @@
 		}
 		return cam;
 	}
-	public static void chooseClosestSize(String strSizesVals, int iTargetWidth){
+	/**
+	 * Picks, from a comma-separated list such as "640x480,800x600", the size whose width is
+	 * closest to iTargetWidth and returns it as {width, height}. Entries are trimmed, malformed
+	 * ones are skipped, and on equal gaps the earlier entry wins. Returns null when no entry is
+	 * usable. Callers that ignore the result are unaffected.
+	 */
+	public static int[] chooseClosestSize(String strSizesVals, int iTargetWidth){
 		Log.d("FaceLiveDetectSDK112","strSizesVals="+strSizesVals);
 		//strSizesVals   640x480,804x600
 		String[] asSzVals = strSizesVals.split(",");
-		String[] asWH;
-		Integer iTrueWidth=0,iTrueHeight=0;
-		// Starting the gap at 1000 with a strict comparison means widths 1000 or more from the
-		// target never qualify.
-		int iWidthGap=1000,iNextWidthGap;
+		int[] asWH;
+		int[] chosen = null;
+		int iWidthGap=Integer.MAX_VALUE,iNextWidthGap;
 		for (int i = 0; i < asSzVals.length; i++) {
-			asWH = asSzVals[i].split("x");
-			iNextWidthGap = Math.abs(Integer.parseInt(asWH[0])-iTargetWidth);
+			asWH = parseSize(asSzVals[i]);
+			if (asWH == null)
+				continue;
+			iNextWidthGap = Math.abs(asWH[0]-iTargetWidth);
 			if(iWidthGap > iNextWidthGap)
 			{
-				iTrueWidth = Integer.parseInt(asWH[0]);
-				iTrueHeight = Integer.parseInt(asWH[1]);
+				chosen = asWH;
 				iWidthGap = iNextWidthGap;
 			}
+		}
+		Log.d("FaceLiveDetectSDK112", chosen == null ? "chosenSize=none"
+				: "chosenSize=" + chosen[0] + "x" + chosen[1]);
+		return chosen;
+	}
+	
+	/**
+	 * Parses one "WIDTHxHEIGHT" entry, ignoring surrounding spaces and the case of the x.
+	 * Returns null unless both parts are positive integers.
+	 */
+	private static int[] parseSize(String entry) {
+		if (entry == null)
+			return null;
+		String[] parts = entry.trim().toLowerCase(Locale.US).split("x");
+		if (parts.length != 2)
+			return null;
+		try {
+			int w = Integer.parseInt(parts[0].trim());
+			int h = Integer.parseInt(parts[1].trim());
+			if (w <= 0 || h <= 0)
+				return null;
+			return new int[] { w, h };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
